Replies from the CRM sales-info service are reported to whatever listener and ID the service holds when the reply arrives, not the ones it held when the request was sent. If a service instance is reused, for example re-parameterised and requested again before an earlier reply comes back, the earlier result goes to the wrong listener under the wrong ID, and the original caller never hears about it. Each posted request should report its outcome to the listener and ID it was sent with, however the service is configured afterwards.

Today `request()` posts to mobileCrm.htm with a fresh `CrmServiceListener`. That handler holds no state of its own. In both `onSuccess` and `onFailure` it reads `CrmSalesInfoService.this.listener` and `CrmSalesInfoService.this.uniqueID` at the moment the callback runs. The header comment says so: the handler reads the listener and uniqueID when the reply arrives. The only thing tying a reply to its request is whatever the outer service holds at that later moment.

That is fine when every service object is used once. It breaks as soon as one instance sends a second request while the first is still pending. `setParameter` overwrites `uniqueID` and `listener`, and the first reply is then reported with the second ID to the second listener. The first listener never gets a callback. The second listener may get two, one of which belongs to a request it never made.

Take a concrete case. Call `setParameter(1, A, p)`, then `request()`, then `setParameter(2, B, p)`. Now the first post fails with `onFailure(500, null, null)`. Under the present lines, B receives `requestFaield(2, "500", "未知的错误类型")` and A receives nothing. The outcome I want is A receiving `requestFaield(1, "500", "未知的错误类型")`, with B waiting for its own reply.

A successful parse behaves the same way. Today `requestSuccess(2)` reaches B for a reply that belongs to request 1. Afterwards, `requestSuccess(1)` should reach A.

The fix is to bind the listener and ID to the handler when the request is made. `CrmServiceListener` gets two final fields, `requestID` and `requestListener`, and a constructor that takes both. `request()` passes the values stored at that moment. The two callbacks then read only the handler's own fields and never look back at the outer instance.

I considered one alternative the code itself suggests: keep reading the outer fields, but refuse a second `request()` or `setParameter` while a post is pending. That would need in-flight bookkeeping, and it would turn a reuse that is harmless today into an error. Snapshotting keeps every existing call pattern working and simply makes each reply go home.

`CrmServiceListener` is a public inner class, so some other code might construct it directly with the no-argument constructor. I keep that constructor. It takes the same snapshot of the outer fields at construction time. That is the closest thing to today's behaviour for such a caller, and it still fixes the mix-up, because construction normally happens right when the post is made. The two-argument constructor is what `request()` uses, so the binding is explicit there.

Everything else stays as it is. The null-listener case still means nothing is parsed and nothing is reported, because the `instanceof IRequestResultListener` test is kept, now applied to `requestListener`. A failed parse still passes on the header's error code and message, or empty strings when there is no header. A transport failure still reports `String.valueOf(errorCode)` and the throwable's simple class name or the fixed fallback text, and `errorResponse` is still ignored. `request()` still throws `NullPointerException` without a stored param, and still returns whatever `HttpUtil.post` returns. `setParameter` still casts to `CrmSalesInfoParam`.

One thing this does not address: parsing still goes through the shared `CrmSalesInfoResponse.instance()`. Two replies that land close together therefore still write into the same response object, and a listener reading that object later may see the other reply's data. Fixing that would mean changing the response model, which lives outside this class. For now, this change only guarantees that the right listener is told under the right ID.

The one caller I know of creates a new `CrmSalesInfoService` for each call, then runs `setParameter` and `request`. It probably never reuses an instance concurrently, so it sees exactly what it sees today. The benefit is for any reuse of a service instance, where the current behaviour silently misroutes results.

I also need to fix the comments that become false. The file header must stop saying the handler reads listener and uniqueID at reply time. The comment in `request()` should say the reply goes to the listener and ID stored at that moment. `setParameter` gains a note that it only affects later requests.

A test should pin down the reuse case with a stub handler invocation. Set up with (1, A), capture the handler from `request()` or construct it the same way, re-set to (2, B), then drive `onSuccess` and `onFailure` on the first handler. Assert that A gets ID 1 and B gets nothing. Further tests should check that a handler built with a null listener reports nothing and does not call `parseJsonObj`, and that the no-argument constructor snapshots the values current at construction rather than at callback time.

@@ -1,7 +1,8 @@
 /*
  * Posts a CRM sales-info request to mobileCrm.htm and reports the outcome to a listener by
- * uniqueID. setParameter must run first: request reads the stored param, and the handler reads the
- * listener and uniqueID when the reply arrives. Replies are parsed through
+ * uniqueID. setParameter must run first: request reads the stored param, listener and uniqueID,
+ * and binds that listener and uniqueID to the one post it makes, so a later setParameter call
+ * does not redirect a reply that is still pending. Replies are parsed through
  * CrmSalesInfoResponse.instance(). A failed parse and a transport failure both become
  * requestFaield with a code and a message.
  */
@@ -33,9 +34,10 @@
 	public int request() {
 
 		// Throws NullPointerException when setParameter has not stored a param; the int is
-		// whatever HttpUtil.post returns.
+		// whatever HttpUtil.post returns. The reply goes to the listener and uniqueID stored at
+		// this moment, not to whatever setParameter stores while the post is in flight.
 		return HttpUtil.post("mobileCrm.htm", param.parseData2Map(),
-				new CrmServiceListener());
+				new CrmServiceListener(uniqueID, listener));
 	}
 
 	/**
@@ -48,6 +50,8 @@
 	public void setParameter(long uniqueID, IRequestResultListener listener,
 			IRequestParam param) {
 
+		// Only requests made after this call use the new values; replies to earlier posts still
+		// go to the listener and uniqueID those posts were made with.
 		this.uniqueID = uniqueID;
 		// Any other IRequestParam type fails this cast with ClassCastException.
 		this.param = (CrmSalesInfoParam) param;
@@ -55,6 +59,28 @@
 	}
 
 	public class CrmServiceListener extends JsonHttpResponseHandler {
+
+		private final long requestID;
+		private final IRequestResultListener requestListener;
+
+		/**
+		 * Binds the handler to the listener and uniqueID the service holds right now.
+		 */
+		public CrmServiceListener() {
+			this.requestID = CrmSalesInfoService.this.uniqueID;
+			this.requestListener = CrmSalesInfoService.this.listener;
+		}
+
+		/**
+		 * Binds the handler to one request: its reply is reported under requestID to
+		 * requestListener, whatever the service is set to afterwards.
+		 */
+		public CrmServiceListener(long requestID,
+				IRequestResultListener requestListener) {
+			this.requestID = requestID;
+			this.requestListener = requestListener;
+		}
+
 		/**
 		 * 
 		 * @see com.selvobex.xietong.W3.JsonHttpResponseHandler#onSuccess(org.json.JSONObject)
@@ -63,18 +89,18 @@
 		public void onSuccess(JSONObject response) {
 
 			// This is false only for a null listener, so without a listener nothing is parsed.
-			if (CrmSalesInfoService.this.listener instanceof IRequestResultListener) {
+			// The listener and ID are the ones bound when this handler was created.
+			if (requestListener instanceof IRequestResultListener) {
 				if (CrmSalesInfoResponse.instance().parseJsonObj(response)) {
-					CrmSalesInfoService.this.listener
-							.requestSuccess(CrmSalesInfoService.this.uniqueID);
+					requestListener.requestSuccess(requestID);
 				} else {
 					// A failed parse passes on the header's code and message, or empty strings
 					// when there is no header.
 					HeaderInfoResponse headerInfo = CrmSalesInfoResponse
 							.instance().getHeaderInfoResponse();
 
-					CrmSalesInfoService.this.listener.requestFaield(
-							CrmSalesInfoService.this.uniqueID,
+					requestListener.requestFaield(
+							requestID,
 							headerInfo == null ? "" : headerInfo
 									.getErrorCode(),
 							headerInfo == null ? "" : headerInfo.getErrorMsg());
@@ -91,10 +117,11 @@
 		public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
 
 			// The message is the throwable's simple class name, or a fixed fallback text when it
-			// is null; errorResponse is ignored.
-			if (CrmSalesInfoService.this.listener instanceof IRequestResultListener) {
-				CrmSalesInfoService.this.listener.requestFaield(
-						CrmSalesInfoService.this.uniqueID,
+			// is null; errorResponse is ignored. It goes to the listener and ID bound to this
+			// handler.
+			if (requestListener instanceof IRequestResultListener) {
+				requestListener.requestFaield(
+						requestID,
 						String.valueOf(errorCode), e == null ? "未知的错误类型"
 								: e.getClass().getSimpleName());
 			}
